The pregnancy-progress screen test checks the day counts, start and due dates and week line for only one start date, 100 days back. The week table tests each week on a single day in the middle of that week. So nothing checks that the start day is counted, or that the days left come down to 280 minus the days passed, for other starts. Nothing checks that a week changes exactly on the day the comments promise. An off-by-one at a week or trimester change would slip through. Cover several starts across the term, and both ends of each week in the table.

The test class opens the screen through openWithPeriod, which saves a start date some days before today and builds the activity. The first test does this once, with 100 days back. From that single start it checks the days-passed line (101), the start and due dates, the days-left line (179) and the week line (15), along with the note, picture, trimester and navigation. The second test covers the empty case and the past-due case. Then it walks a table of weeks, opening the screen at 7 * week - 4 days back for each row.

The comments state two rules. The first is that the start day itself counts as passed, so passed is days back plus one and left is 280 minus passed. The second is that days 7w-7 to 7w-1 before today fall in week w. Each rule is exercised at exactly one point. With 100 days back, 101 passed and 179 left is consistent with the rule. It is equally consistent with many wrong implementations that happen to agree at that value. The table probes day 66 for week 10, day 87 for week 13 and day 94 for week 14. These are all the middle day of the week, three days from either edge. If the screen computed the week from the days passed instead of the days back, the week would flip one day early. A rounding choice that puts the switch at 7w-4 would also go unnoticed. None of those middle-day probes would notice.

That is the gap I want to close. It is the part of this screen most prone to an off-by-one. The trimester text switches between week 13 and week 14, and the picture between 16 and 17. Whether day 90 shows the first trimester and day 91 the second depends entirely on where the week boundary falls.

For the counting rule I add a helper that takes days back and the expected days passed, days left and week. It opens the screen with a fresh calendar and formats the saved start and the start plus 280 days as yyyy-MMM-dd, the same way the first test does. It then asserts the five arithmetic lines using the exact message templates the first test already uses. A new test feeds it a table of rows. I considered extending the first test with a loop, but that test also checks the note, picture, trimester and the buttons for that one start. Mixing a sweep into it would blur what it is about. A separate test with its own rows reads better.

I choose the rows so every value follows from the two stated rules. At 7 days back, the result is 8 passed, 272 left and week 2, since 7 lies in 7 to 13. At 13 days back it is 14 passed, 266 left and still week 2. At 14 days back it is 15 passed, 265 left and week 3. So 13 and 14 straddle a week change. At 200 days back it is 201 passed, 79 left and week 29, because 196 to 202 is week 29. At 272 days back it is 273 passed, 7 left and week 39, because 266 to 272 is week 39.

To compare old and new, take 14 days back. Today no assertion says anything about it. With the new row, the screen must say 15 days have passed, 265 are left and the week is 3. A screen that derived the week from 15 passed days with the same formula would report week 3 at 14 days back. At 13 days back it would also report week 3, and that row would catch it.

I deliberately keep 0 to 6 days back out of the table. Under the week rule those fall in week 1. The screen's week-1 wording is something I would have to guess, and the template might not hold there. I also stay away from the end of the term. The past-due case at 300 days back shows the days-left and week lines blank. The lines hold no evidence of what happens at exactly 279 or 280 days back. So I stop at 272, which is still well inside the term with seven days left.

For the week table I keep every row as it is. Each row is now checked on three days instead of one: 7w-7, 7w-4 and 7w-1. The middle day is the one used today, so no existing check is dropped. The two outer days are new. Since the screen presumably chooses note, picture and trimester by week, all three days must give the row's week line, trimester text, note and picture. Take week 13 as an example. Today it is probed at day 87 only. With the change it is also probed at day 84 and day 90. Week 14 is probed at 91, 94 and 97. Day 90 must show the first-trimester text and day 91 the second. Likewise, day 111 must still show p4 and day 112 must show p5.

The latest day touched is 7 * 28 - 1 = 195 for the week 28 row. That is far from the 280-day term, so none of the new probes can hit the blank past-due behaviour. The earliest is 63, for week 10. Each probe goes through openWithPeriod with a new calendar, and that helper overwrites perDate before building the activity. So the shared preferences carry no stale value from one probe to the next.

Several comments have to follow the change. The file header lists the edge cases. It should now also name the first and last day of each week and the several starts across the term. The helper comment says only the first test formats its expected dates from the moved calendar, and the new counting helper does so too. The comment inside the loop describes the week range and should say that all three days are checked. The comment above the table can point out that day 90 and day 91 sit on either side of the trimester switch.

Nothing outside the test file changes. Every new assertion uses the existing view ids, the text and picture helpers, and message texts already present in the file. No new import is needed, since Calendar and SimpleDateFormat are already imported. The test now pins down three things. The days passed and days left follow the start exactly for each start in the new table. The week turns over on the day after 7w-1, not before or after. The note, picture and trimester text hold for the whole of each week in the table.

@@ -3,8 +3,9 @@
  * preferences, and checks the day counts, dates, week, note, baby picture and trimester it shows,
  * plus where its buttons lead. The helper writes the date as yyyy-MM-dd before the activity is
  * built, so the value is there when the screen is set up; the screen shows dates as yyyy-MMM-dd.
- * Edge cases are an absent date, a date beyond the 280-day term, and weeks on either side of each
- * change in note, picture or trimester text.
+ * Edge cases are an absent date, a date beyond the 280-day term, several starts across the term
+ * for the day counts and dates, and weeks on either side of each change in note, picture or
+ * trimester text, each checked on its first, middle and last day.
  */
 package com.fenrelor.dailypregnancy;
 
@@ -31,7 +32,7 @@
     // Saves as perDate the day that many days before today, and opens the screen.
     private static DueDateCalculate openWithPeriod(int daysAgo, Calendar day) {
         // The calendar passed in is moved in place, so afterwards the caller's day holds the saved
-        // start date; the first test formats its expected dates from it.
+        // start date; the first test and checkCounts format their expected dates from it.
         day.add(Calendar.DATE, -daysAgo);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("perDate", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())).commit();
@@ -40,6 +41,22 @@
 
     private static String text(DueDateCalculate screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Opens the screen with a start that many days back and checks the day counts, the start and
+    // due dates and the week line against the values given.
+    private static void checkCounts(int daysAgo, int passed, int left, int week) {
+        Calendar day = Calendar.getInstance();
+        DueDateCalculate screen = openWithPeriod(daysAgo, day);
+        SimpleDateFormat shown = new SimpleDateFormat("yyyy-MMM-dd");
+        String start = shown.format(day.getTime());
+        day.add(Calendar.DATE, 280);
+
+        assertEquals("- " + passed + " days have passed since the start of your pregnancy.", text(screen, R.id.omrLjanin));
+        assertEquals("- Start date: " + start, text(screen, R.id.textdate1));
+        assertEquals("- Due date: " + shown.format(day.getTime()), text(screen, R.id.textdate2));
+        assertEquals("- There are " + left + " days left until your due date", text(screen, R.id.textdate3));
+        assertEquals("-You are " + week + " weeks pregnant.", text(screen, R.id.textdate4));
     }
 
     private static int picture(DueDateCalculate screen) {
@@ -77,6 +94,23 @@
     }
 
     @Test
+    public void dayCountsDatesAndWeekFollowTheStartAcrossTheTerm() {
+        // Each row is days back, days passed, days left and week. The start day counts as passed,
+        // so passed is days back + 1 and left is 280 minus passed; week w covers 7w-7 to 7w-1 days
+        // back, so 13 and 14 days back straddle the change from week 2 to week 3.
+        int[][] rows = {
+                {7, 8, 272, 2},
+                {13, 14, 266, 2},
+                {14, 15, 265, 3},
+                {200, 201, 79, 29},
+                {272, 273, 7, 39},
+        };
+        for (int[] row : rows) {
+            checkCounts(row[0], row[1], row[2], row[3]);
+        }
+    }
+
+    @Test
     public void noDateOrAPassedDueDateKeepsTheLayoutAndWeeksAtTheEdgesGetTheirTrimesterNoteAndPicture() {
         // With nothing saved, the start line keeps its layout text, with a leading space and no
         // dash, and the week line stays empty.
@@ -91,7 +125,8 @@
 
         // Each row is week, trimester text, note and picture; the weeks sit on either side of a
         // change, e.g. the trimester text switches between 13 and 14 and between 27 and 28, and
-        // the picture goes from p4 at 16 to p5 at 17.
+        // the picture goes from p4 at 16 to p5 at 17. Checking the last day of one week and the
+        // first day of the next puts day 90 on the first-trimester side and day 91 on the second.
         Object[][] weeks = {
                 {10, "The first trimeste (weeks 1-12)", "Major organs have formed, heart can be heard", R.drawable.p3},
                 {13, "The first trimeste (weeks 1-12)", "Now is a good time to announce your pregnancy", R.drawable.p4},
@@ -102,12 +137,16 @@
                 {28, "The third trimester (weeks 28-40)", "Fingernails and toenails have formed", R.drawable.p7},
         };
         for (Object[] week : weeks) {
-            // Days 7w-7 to 7w-1 before today fall in week w.
-            DueDateCalculate screen = openWithPeriod(7 * (int) week[0] - 4, Calendar.getInstance());
-            assertEquals("-You are " + week[0] + " weeks pregnant.", text(screen, R.id.textdate4));
-            assertEquals(week[1], text(screen, R.id.textdate6));
-            assertEquals(week[2], text(screen, R.id.noteText));
-            assertEquals(week[3], picture(screen));
+            // Days 7w-7 to 7w-1 before today fall in week w; the first, middle and last of them
+            // are all checked, so the week shows the same text and picture throughout.
+            int w = (int) week[0];
+            for (int daysAgo : new int[] {7 * w - 7, 7 * w - 4, 7 * w - 1}) {
+                DueDateCalculate screen = openWithPeriod(daysAgo, Calendar.getInstance());
+                assertEquals("-You are " + w + " weeks pregnant.", text(screen, R.id.textdate4));
+                assertEquals(week[1], text(screen, R.id.textdate6));
+                assertEquals(week[2], text(screen, R.id.noteText));
+                assertEquals(week[3], picture(screen));
+            }
         }
     }
 }
